This store has a table for loose named values: each row keeps a key, the value's type and its text. Nothing outside the class can use it, though. The private writer adds a fresh row each time it is called, so writing the same name twice leaves two rows, and the private reader then throws instead of answering. The reader also returns only raw text and ignores the recorded type. Callers need a public way to set, read and remove such items. Rewriting a name should replace its row, and reads should return a value of the original type.

The class keeps two kinds of storage under one store name. One is typed shared preferences. The other is row-style table access that goes either to the SQLite helper returned by getDatabase or to DatabaseManager. Between the two sits a third piece that is half built. There is a table, DataStoreItemProperties, with Key, Type and Value columns. storeItem writes a row into it and getStoredValue reads a row back. Both are private, and nothing in the class calls either of them, so this row-based item store cannot be reached today.

Even if it could be reached, it would not hold up. The comment inside storeItem says that on the database path setObject produces an inserted row holding Key, Type and Value together. Nothing removes an earlier row for the same Key first. Suppose storeItem runs twice for "count", first with 5L and then with 6L. The database path is left with two rows whose Key is "count". getStoredValue then finds two results, and Validate.isTrue throws an IllegalArgumentException with the message "Searching for key: count revealed 2 items when only one should exist". The table's own contract of one row per key is broken by its only writer. What DatabaseManager does with the same call for unknown store names probably differs, since it receives the two maps separately. I do not want correctness to depend on that.

The second gap is the type. storeItem records value.getClass().getName() in Type, so 5L becomes Type "java.lang.Long" and Value "5". getStoredValue throws the Type away and hands back the String "5". Recording the class name is only useful if a reader uses it. Otherwise a caller has to know out of band what it stored.

I want three things. First, a public surface to write, read with a default, and remove an item by name. Second, a writer that replaces the existing row instead of adding another. Third, a reader that rebuilds the value from its recorded type. Those are the names callers would use, so they are setItem, getItem, optItem and removeItem. They follow the get/opt pairing the property methods already use. getItem delegates to optItem with a null default, the same way getStringProperty and getLongProperty delegate.

For replacement, I remove rows matching the Key before calling setObject inside storeItem. There is another way: query first and branch between an update and an insert. But this class only exposes insert-style setObject and removeObjects for rows. Remove-then-insert works the same on both routes without my guessing what DatabaseManager does with its arguments. The removal goes through the public removeObjects, so it follows the same getDatabase-or-DatabaseManager routing as the write that follows. The key map is built by a small itemKey helper, and storeItem uses it for both the removal and the write. The map setObject receives is still a fresh HashMap holding only Key, so putAll into valueProperties behaves as before. removeItem uses the same helper, so removal and lookup agree on what identifies an item.

For reading, I pull the row lookup out of getStoredValue into getStoredRow. It keeps the existing checks: Validate.notNull on the name, an exact-Key lookup through getObjects with the same singletonMap as before, and the Validate.isTrue guard with its unchanged message when more than one row comes back. It returns the single row, or null when there is none. getStoredValue becomes a thin wrapper that takes VALUE_FIELD from that row and keeps its rule that an empty value reads as null. It still returns exactly what it returned before, including the exception for duplicates. Now, though, duplicates can only come from data written before the replacing writer existed.

Rebuilding the value is done in decodeStoredValue. It compares the recorded Type against the class names of the types a caller would reasonably store: String, Boolean, Long, Integer, Double, JSONArray and JSONObject. For JSON it uses JSONArrayInstrumentation.init and JSONObjectInstrumentation.init, the same parsers optJSONArray and optJSONObject use. For symmetry, storeItem now writes JSON values through JSONArrayInstrumentation.toString and JSONObjectInstrumentation.toString, as setJSONArray and setJSONObject do. Other values still use toString(), and that yields the same JSON text, so the stored format in the Value column does not change. A Type of "java.lang.Long" still means Value holds the decimal text.

I considered Class.forName with reflection on a String constructor or a valueOf method. That accepts arbitrary class names coming out of storage and fails in ways that are harder to reason about. An explicit list of known types is narrower and predictable. For an unknown type name, decodeStoredValue logs at debug and returns the stored text. That is no worse than what getStoredValue gives today, and a caller that stored some other class still gets its text back. A null Type column is treated like a String.

Failures follow the pattern of optJSONObject. A NumberFormatException or JSONException while rebuilding is logged as a warning with its stack trace, and the caller's default comes back. Booleans go through Boolean.valueOf, so any text other than "true" in any case reads as false rather than failing. I say so in the helper's comment so nobody expects strict parsing.

Null deserves care. storeItem already turns a null value into "" with Type "java.lang.String". getStoredValue already documents that an empty value cannot be told apart from a missing one. I keep that rule in decodeStoredValue: an empty Value yields the default. So setItem("name", null) followed by getItem("name") returns null. optItem("name", "x") after the same write returns "x", which matches what a missing key gives. Storing an empty string behaves identically, and the comment on optItem states this.

Some examples. Today, storing 5L and reading it back gives "5", and storing again makes later reads throw. With the new lines, setItem("count", 5L) first removes any "count" rows, then writes Key "count", Type "java.lang.Long", Value "5". getItem("count") returns a Long equal to 5. A second setItem("count", 6L) removes the first row, so getItem returns 6 with no exception. For a JSONObject holding {"a":1}, the row gets Type "org.json.JSONObject" and Value "{\"a\":1}", and getItem returns a new JSONObject with the same content. If that Value were damaged into "{a:", optItem("cfg", fallback) logs a warning and returns fallback.

Nothing existing changes for callers. getObjects, setObject, removeObjects and purge keep their signatures and behaviour. OpenVideoDataStore and ObmeLiaPropertyDataStore extend the class and gain the new public methods without conflict, as long as they define no methods with these names. That still has to be checked for the subclasses, but it is probably the case given what they are known to call. The typed preference methods are untouched. purge still wipes or purges the whole store, so item rows go with it. I also update the header comment and the comment above the table constants, since both now describe a reachable feature.

A test should pin down the following. Setting the same name twice leaves exactly one row, and the later value wins. Each supported type round-trips to its own class. A null or empty value reads back as the default. An unparsable Long or JSON value returns the default instead of throwing. removeItem makes getItem return null. An unknown Type name returns the stored text unchanged. The routing should be checked for a named store with a helper, such as "VSTB", and for an arbitrary name that goes through DatabaseManager.

@@ -4,7 +4,9 @@
  * DatabaseManager singleton, which is given the store name. Typed properties (string, boolean,
  * long, JSON array, JSON object) go to a SharedPrefManagerUtil created for the same name. JSON
  * values are stored as text and parsed again on read. The helper is looked up again on every
- * operation rather than cached.
+ * operation rather than cached. Loose named items can also be kept as rows of a shared item
+ * table. Each row records the value's type, so an item reads back as the same kind of value,
+ * and writing a name again replaces its row.
  */
 package com.ixletor.vstb.exposed.database;
 
@@ -39,8 +41,8 @@
 public class CustomDataStore  {
 
     /**
-     * These are the table and column names for the rows that storeItem writes and getStoredValue
-     * reads.
+     * These are the table and column names for the item rows that setItem writes through
+     * storeItem and that optItem and getStoredValue read back.
      */
     private static final String DATA_STORE_TABLE = "DataStoreItemProperties";
     private static final String KEY_FIELD = "Key";
@@ -248,6 +250,43 @@
     }
 
     /**
+     * Stores value as a row of the item table under propertyName, replacing any row already
+     * stored for that name. The runtime type is recorded with the value so that getItem returns
+     * the same kind of object. A null value reads back as null.
+     */
+    public void setItem(String propertyName, Object value) {
+        CoreManager.aLog().d("setItem(%s, %s)", propertyName, value);
+        storeItem(propertyName, value);
+    }
+
+    public Object getItem(String propertyName) {
+        return optItem(propertyName, null);
+    }
+
+    /**
+     * Returns the stored item rebuilt from its recorded type. defaultValue is returned when no row
+     * exists for propertyName, when the stored value is empty (a null or empty string was
+     * stored), or when the text cannot be parsed as its recorded type.
+     */
+    public Object optItem(String propertyName, Object defaultValue) {
+        Map<String, String> row = getStoredRow(propertyName);
+
+        Object valueToReturn = defaultValue;
+        if (row != null) {
+            valueToReturn = decodeStoredValue(propertyName, row.get(TYPE_FIELD), row.get(VALUE_FIELD), defaultValue);
+        }
+
+        CoreManager.aLog().d("optItem(%s) : default: %s - returning: %s", propertyName, defaultValue, valueToReturn);
+        return valueToReturn;
+    }
+
+    public void removeItem(String propertyName) {
+        Validate.notNull(propertyName);
+        CoreManager.aLog().d("removeItem(%s)", propertyName);
+        removeObjects(DATA_STORE_TABLE, itemKey(propertyName));
+    }
+
+    /**
      * Writes one row per property. propertyName must not be null, or Validate throws before
      * anything is written.
      */
@@ -260,16 +299,26 @@
             value = "";
         }
 
-        Map<String, String> key = new HashMap<>();
-        key.put(KEY_FIELD, propertyName);
+        // Any earlier row for the same name is removed first. The write below inserts a new row
+        // on the database path, and two rows for one key would make every later read throw.
+        removeObjects(DATA_STORE_TABLE, itemKey(propertyName));
+
+        Map<String, String> key = itemKey(propertyName);
 
         Map<String, String> valueProperties = new HashMap<>();
-        // Type holds the runtime class name, and Value holds toString(). Example: Long 5 is stored
-        // as Type "java.lang.Long", Value "5".
+        // Type holds the runtime class name, and Value holds the value's text. Example: Long 5 is
+        // stored as Type "java.lang.Long", Value "5". JSON values are written as their JSON text.
         String valueType = value.getClass().getName();
         valueProperties.put(TYPE_FIELD, valueType);
 
-        String valueStr = value.toString();
+        String valueStr;
+        if (value instanceof JSONArray) {
+            valueStr = JSONArrayInstrumentation.toString((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            valueStr = JSONObjectInstrumentation.toString((JSONObject) value);
+        } else {
+            valueStr = value.toString();
+        }
         valueProperties.put(VALUE_FIELD, valueStr);
 
         // setObject copies the Key entry into valueProperties, so on the database path the
@@ -278,20 +327,9 @@
     }
 
     private String getStoredValue(String propertyName) {
-        Validate.notNull(propertyName);
-
-        // Looks up rows by exact Key match through getObjects, so the same database or
-        // DatabaseManager routing applies.
-        List<Map<String, String>> results =  getObjects(DATA_STORE_TABLE, Collections.singletonMap(KEY_FIELD, propertyName));
-
-        String valueToReturn = null;
-
-        if (results != null && !results.isEmpty()) {
-            // More than one matching row makes Validate.isTrue throw an IllegalArgumentException
-            // rather than pick one. Zero rows, or a null result, leave valueToReturn null.
-            Validate.isTrue(results.size() == 1, "Searching for key: " + propertyName + " revealed " + results.size() + " items when only one should exist");
-            valueToReturn = results.get(0).get(VALUE_FIELD);
-        }
+        // Zero rows, or a null result, leave valueToReturn null.
+        Map<String, String> row = getStoredRow(propertyName);
+        String valueToReturn = row == null ? null : row.get(VALUE_FIELD);
 
         // An empty stored value is reported as null. This also makes a value stored as an empty
         // string indistinguishable from a missing one.
@@ -300,6 +338,63 @@
         }
 
         return valueToReturn;
+    }
+
+    private Map<String, String> getStoredRow(String propertyName) {
+        Validate.notNull(propertyName);
+
+        // Looks up rows by exact Key match through getObjects, so the same database or
+        // DatabaseManager routing applies.
+        List<Map<String, String>> results =  getObjects(DATA_STORE_TABLE, Collections.singletonMap(KEY_FIELD, propertyName));
+
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+
+        // More than one matching row makes Validate.isTrue throw an IllegalArgumentException
+        // rather than pick one.
+        Validate.isTrue(results.size() == 1, "Searching for key: " + propertyName + " revealed " + results.size() + " items when only one should exist");
+        return results.get(0);
+    }
+
+    /**
+     * Rebuilds a stored item from its Type and Value columns. Strings, booleans, longs, integers,
+     * doubles and JSON arrays or objects come back as their own classes, and an unknown type
+     * returns the stored text. An empty value, or text that cannot be parsed as its recorded
+     * type, yields defaultValue. Booleans follow Boolean.valueOf, so any text but "true" is false.
+     */
+    private Object decodeStoredValue(String propertyName, String type, String text, Object defaultValue) {
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            if (type == null || String.class.getName().equals(type)) {
+                return text;
+            } else if (Boolean.class.getName().equals(type)) {
+                return Boolean.valueOf(text);
+            } else if (Long.class.getName().equals(type)) {
+                return Long.valueOf(text);
+            } else if (Integer.class.getName().equals(type)) {
+                return Integer.valueOf(text);
+            } else if (Double.class.getName().equals(type)) {
+                return Double.valueOf(text);
+            } else if (JSONArray.class.getName().equals(type)) {
+                return JSONArrayInstrumentation.init(text);
+            } else if (JSONObject.class.getName().equals(type)) {
+                return JSONObjectInstrumentation.init(text);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            CoreManager.aLog().w("Cannot convert item " + propertyName + " of type " + type + ":\n" + Log.getStackTraceString(e));
+            return defaultValue;
+        }
+        CoreManager.aLog().d("decodeStoredValue(%s) : unknown type %s - returning stored text", propertyName, type);
+        return text;
+    }
+
+    private static Map<String, String> itemKey(String propertyName) {
+        Map<String, String> key = new HashMap<>();
+        key.put(KEY_FIELD, propertyName);
+        return key;
     }
 
     /**
